When the password screen refuses a submit, the user gets only a toast: the length message or the mismatch message. Nothing shows which of the two new-password fields is at fault, and submitting an untouched screen puts no mark beside either one. Please make a refused submit lead the user to the new-password field that needs correcting: focus it with the cursor at the end of its text, bring up the keyboard and show the red cross beside it. If the new password itself breaks the 6 to 20 character rule, pick that field, otherwise the confirmation. Both messages and the rule stay as they are.

The submit handler ends in two refusals. One passes "新密码两次输入不匹配" to error and the other passes "密码长度不规范！", and nothing else happens in either branch. The user reads a short message and then has to work out which of the two fields it refers to. These fields probably mask their text, so looking at them is unlikely to help.

The flags alone cannot answer that question. isLength comes from the string s handed to setTwoEdValue, which is the field edited last, and the comment at the top of onViewClicked says as much: the flags reflect only the last keystroke. So the length message may concern the new password or the confirmation, and an untouched screen gets it too. I could remember the last edited field, but that field is not always the one to fix, and on an untouched screen there is none. It is simpler to look at the contents of the fields at the moment of refusal.

The rule I want is short. If edXMM does not hold 6 to 20 characters, it is the field to correct, because the confirmation cannot be right until the password is. Otherwise edXMM2 is the one, since the password is acceptable and only its repetition can be wrong. This needs the same length test that setTwoEdValue applies, so I move that test into isLengthValid and use it in both places. The bounds keep their meaning: fewer than 6 or more than 20 fails, while exactly 6 and exactly 20 pass.

Take "abc123" in the first field and "abc" typed last in the confirmation. Today isLength is false, the length toast appears and nothing on the screen moves, although the new password is fine. With the new code the toast is the same, but edXMM has six characters and passes, so edXMM2 takes focus with the cursor after the "c" and gets the red cross. On an untouched screen the toast is again the length one, and since an empty edXMM fails the rule, the cursor lands there.

The icon matters because setTwoEdValue's failure path marks only the icon it was given. If both fields hold "abc123" and the user then changes the first to "abc124", the first icon turns red while the one beside the confirmation can still be green. Sending the user to a confirmation that carries a green check would contradict the message, so the refusal also puts the cross beside the field it picks. The next keystroke runs the usual check again, so a mark set on refusal is not final.

I keep this out of error itself. That method is a PasswordView callback, so the presenter can use it for failures that have nothing to do with the two fields, and moving focus there would mislead. A separate rejectSubmit calls error for the toast and then handles the field, and only the two local refusals go through it. A successful submit still calls presenter.update with the same arguments and returns before either refusal. PersonalInformation opens the screen with "修改密码" as its type, and nothing about that launch has to change, because the choice of field does not depend on the mode.

I put the cursor at the end rather than selecting the whole text. A password that is one character short can then be completed, whereas a selection would vanish at the first key. The keyboard is requested with SHOW_IMPLICIT, which the system may decline, for instance with a hardware keyboard attached; focus and the cross do not depend on it. Only the header comment needs a word about the new step, since it describes the submit path.

A test should pin down the choice of field: both empty gives edXMM, a 5 or 21 character password gives edXMM even when the confirmation was typed last, and a valid password with a short, empty or different confirmation gives edXMM2. It should also check that lengths 6 and 20 still pass, that each refusal shows the same text as before, and that a matching pair still reaches presenter.update without any change of focus.

@@ -3,7 +3,8 @@
  * the launching intent's "type" extra is "找回密码", as a reset with that row hidden. Two text
  * watchers re-run setTwoEdValue on each keystroke in either new-password field. That method
  * updates the isLength and isEqual flags and the check or cross icons beside the fields. The
- * submit click reads those flags before calling PasswordPresenter.update. The presenter answers
+ * submit click reads those flags before calling PasswordPresenter.update. A refused submit goes
+ * through rejectSubmit, which leads the user to the field to correct. The presenter answers
  * through the PasswordView callbacks start, stop, update and error, and update saves the new
  * password locally and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,7 +133,7 @@
      */
     private void setTwoEdValue(String s, String s2, ImageView imageRight) {
         isEqual = false;
-        if (s.length() < 6 || s.length() > 20) {
+        if (!isLengthValid(s)) {
             isLength = false;
         } else {
             isLength = true;
@@ -152,6 +154,34 @@
         // Reached for a bad length or a mismatch; only the icon of the field just edited turns
         // red.
         GlideUtils.setImage(R.drawable.ic_close_red_a400_18dp, imageRight);
+    }
+
+    /**
+     * The length rule for a new password: 6 to 20 characters, both bounds included.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Shows why the submit was refused and leads the user to the field to correct. That is the
+     * new-password field while its own length is wrong, otherwise the confirm field. Example:
+     * "abc123" with "abc" leads to the confirm field, "abc" with "abc123" to the first one.
+     */
+    private void rejectSubmit(String reason) {
+        error(reason);
+
+        boolean passwordValid = isLengthValid(edXMM.getText().toString());
+        EditText target = passwordValid ? edXMM2 : edXMM;
+        ImageView targetImage = passwordValid ? imageRight2 : imageRight;
+
+        // The icon may still be green from an earlier keystroke, or not be set at all.
+        GlideUtils.setImage(R.drawable.ic_close_red_a400_18dp, targetImage);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.btnLog)
@@ -172,10 +202,10 @@
                 presenter.update(ymm, mXmm);
                 return;
             } else {
-                error("新密码两次输入不匹配");
+                rejectSubmit("新密码两次输入不匹配");
             }
         } else {
-            error("密码长度不规范！");
+            rejectSubmit("密码长度不规范！");
         }
 
     }
